The record store round-trip test deletes the game's progress store "r" at its start and again at its end. It puts back the lives, maxLevelReached and savedLevelIndex fields afterwards, but it never puts back the store itself. Any progress the emulated phone had saved before the run is silently wiped, and later code that loads progress sees defaults instead of the real save. The test should leave the store exactly as it found it: the same records under the same ids, or no store if there was none. It should also check that this actually happened.

recordStoreRoundTripsProgress runs on the game thread. It copies three progress fields into `was` and deletes the store named "r", treating RecordStoreNotFoundException as "already gone". It then exercises loadProgress and saveProgress and, at the end of the try block, calls `RecordStore.deleteRecordStore("r")` once more. The finally block only calls `put(was[0], was[1], was[2])`. So the in-memory fields are restored, but the persistent store ends up gone whenever the test passes.

That matters because the MIDlet is shared by the whole class and its record store lives in the emulator's storage. Suppose the store held one progress record before the run, from an earlier session or written by another test. Today, once this test finishes, there is no store at all. The next loadProgress would fall back to what the test itself asserts as defaults: lives untouched, maxLevelReached 1, savedLevelIndex 0. The field restore hides this within the run, but the saved data is lost. A test that carefully restores fields should restore the store too.

The outcome I want is that store "r" is left byte for byte as it was. Each record should keep its old id, and if there was no store before, there should be none after. I also want the test to assert that, so a later edit that forgets the restore cannot slip through.

I considered using enumerateRecords to copy the data, but its order is undefined and it does not give ids back in a form I can rebuild from. Reading by id is simpler and keeps the ids. I read ids 1 up to `getNextRecordID() - 1` and catch InvalidRecordIDException for ids that were deleted, leaving a null entry for each gap. MIDP's getRecord returns null for a record with no data. I turn that into `new byte[0]`, so an empty record and a gap stay distinguishable. A missing store makes the reader return null instead of an array.

Restoring goes the other way. I delete the store if it exists, return at once when the backup is null, and otherwise recreate "r". I then add the entries in order. A freshly created store numbers its records from 1, so adding in order hands each record its old id. For a gap I add an empty record and delete it immediately. That keeps every later id in place and leaves getNextRecordID where it was. The same applies to trailing gaps, which the length `getNextRecordID() - 1` already includes.

The "delete if present" logic now appears twice: at the start of the test and inside the restore. I pull it into a small helper with the same swallow-not-found behaviour, and the test's first deletion calls it too. The comment above that call keeps its meaning: deleting first makes the first loadProgress find no record. The helper now absorbs the missing-store case that the old inner try/catch handled.

The backup is taken before the try, right next to `was`, so the finally can always see it. In the finally, the field restore stays first and the store restore follows. The last deletion inside the try stays as it is, because restoring begins with a tolerant delete anyway. Every store the helpers open is closed in its own finally. This should leave no open handle that would make deleteRecordStore throw. That also depends on loadProgress and saveProgress closing their own handles, which the existing deletion at the end of the try already relies on.

For the check, after the finally I compare the backup with a fresh read using Arrays.deepEquals. Both sides use null for gaps and for a missing store, and byte arrays for records, so an unchanged store compares equal. I put the assertion after the finally rather than inside it. An assertion failing in the finally would replace the real exception from the try. After the finally, it only runs when the round-trip checks passed, which is when the comparison means something.

Two cases show the difference. With one record of, say, five bytes at id 1: today the test ends with no store. With the new code the backup is one entry holding those five bytes, the restore recreates "r" and adds it back as id 1, and the final read returns the same one-element array, so deepEquals holds. With no store at the start: today and after the change the test ends with no store. The backup is null, the restore only runs the tolerant delete and returns, and the final read gives null again.

Edge cases I have in mind: a store whose only record was deleted earlier. Its backup is a single null entry, the restore adds and deletes a placeholder, and the re-read again finds id 1 invalid and yields a single null, so it matches. A store with a zero-length record reads back as `new byte[0]` on both sides. The existing assertion that saving twice leaves exactly one record is untouched. So is the assertion that the defaults apply when there is no record, because the store is still deleted before that first loadProgress.

The only new import is InvalidRecordIDException, which belongs to the same javax.microedition.rms package the file already uses. The store name "r" is the literal the test already hard-codes, and I keep it that way in the helpers rather than adding a constant. No helper or test other than this one changes. The shared level, input and camera helpers are left as they are, and the test still checks every value it checked before, now with one more assertion on top.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -474,20 +475,16 @@
     {
         Phone.onGameThread(() ->
         {
-            // Progress values are saved first and restored in finally, so the values written here
-            // do not leak into later tests.
+            // Progress values and the records of store "r" are saved first and restored in
+            // finally, so neither the values written here nor the deleted store leak into later
+            // tests or wipe progress saved before the run.
             int was[] = {Phone.getInt("Actor.lives"), Phone.getInt("maxLevelReached"), Phone.getInt("savedLevelIndex")};
+            byte backup[][] = readRecords();
             try
             {
-                try
-                {
-                    // Deleting the store first means the first loadProgress finds no record. The
-                    // catch covers the case where the store does not exist yet.
-                    RecordStore.deleteRecordStore("r");
-                }
-                catch(RecordStoreNotFoundException e)
-                {
-                }
+                // Deleting the store first means the first loadProgress finds no record. A store
+                // that does not exist yet is fine.
+                deleteStore();
                 put(7, 9, 5);
                 Phone.call("loadProgress");
                 // With no record, lives keep their value of 7, maxLevelReached becomes 1 and
@@ -512,7 +509,9 @@
             finally
             {
                 put(was[0], was[1], was[2]);
-            }
+                restoreRecords(backup);
+            }
+            assertTrue("the store is left as it was before the test", Arrays.deepEquals(backup, readRecords()));
             return null;
         });
     }
@@ -527,6 +526,80 @@
     private static String saved() throws Exception
     {
         return Arrays.toString(new int[] {Phone.getInt("Actor.lives"), Phone.getInt("maxLevelReached"), Phone.getInt("savedLevelIndex")});
+    }
+
+    private static void deleteStore() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("r");
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+        }
+    }
+
+    /**
+     * Copies every record of store "r" by id, or returns null when there is no store. A deleted id
+     * leaves a null entry and an empty record reads as an empty array, so restoreRecords can give
+     * each record back its old id.
+     */
+    private static byte[][] readRecords() throws Exception
+    {
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore("r", false);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+        try
+        {
+            byte records[][] = new byte[store.getNextRecordID() - 1][];
+            for(int id = 1; id <= records.length; id++)
+            {
+                try
+                {
+                    byte data[] = store.getRecord(id);
+                    records[id - 1] = data == null ? new byte[0] : data;
+                }
+                catch(InvalidRecordIDException e)
+                {
+                }
+            }
+            return records;
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Puts store "r" back as readRecords found it; null means there was no store. */
+    private static void restoreRecords(byte records[][]) throws Exception
+    {
+        deleteStore();
+        if(records == null)
+            return;
+        RecordStore store = RecordStore.openRecordStore("r", true);
+        try
+        {
+            // A new store numbers from 1, so adding in order gives every record its old id. A gap
+            // is filled with an empty record and deleted again, so later ids do not shift.
+            for(int k = 0; k < records.length; k++)
+            {
+                byte data[] = records[k] == null ? new byte[0] : records[k];
+                int id = store.addRecord(data, 0, data.length);
+                if(records[k] == null)
+                    store.deleteRecord(id);
+            }
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     /**
